The kind 1 maintenance job is all or nothing. It clears the cached overviews and the stored notifications, but in the same run it empties the server store and the pause secrets, so anyone who only wants to get rid of stale cached data has to set up every server again. Callers should be able to ask for a kind 1 run that keeps the configured servers, the active server and the pause secrets, and clears only the overview cache files, the notify directory and the notification registry. Code that creates the job as it does today must still get the full wipe.

Kind 1 treats two rather different sorts of data as one. The overview cache files, the notify directory and the notification registry are things the app has collected about the servers. The server store and the pause_end_secrets preferences are things the app needs in order to talk to those servers at all, or to finish something it has started with them. The first group can probably be collected again on the next contact with a server. The second cannot, because the user typed the server details in.

Right now the two groups cannot be separated. Once the loop over the configured servers is done, the code goes straight into the synchronized block on the store, clears and commits its preferences, sets the server list to an empty list and the active id to null, and then clears pause_end_secrets with a commit of its own. No condition stands in front of any of this, so clearing a stale cache costs the whole configuration.

What I want is a second form of the same job, not a second job. The steps to keep are exactly the ones kind 1 already runs, in the order it runs them, and only a contiguous stretch in the middle has to become conditional. A boolean on the instance, keepServers, says this directly: when it is false the stretch runs as today, and when it is true it is skipped.

The obvious alternative is another kind number, since the class already selects its work that way. I decide against it for two reasons. The header comment promises that any other kind refreshes the pause notification, so giving a meaning to 3 would change what a currently accepted value does. It would also need its own copy of the cache loop and the notification clearing, or a shared branch that tests the kind again in the middle. A flag that modifies kind 1 avoids both.

Compatibility comes down to the constructor. The lock screen code builds this object with host, null and 1 to get the full wipe, the overview screen builds it with 2, and the existing test helper passes a host, a null continuation and a kind. All of them use three arguments. So I keep that constructor and let it delegate with keepServers set to false, and put the fourth parameter on a new overload. Those calls compile as they are and take the same path through the job as before.

The part that is easy to get wrong is create. According to the header, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create kept using the three-argument constructor, an instance asked to keep the servers would be copied into one with the flag at false, and the copy would perform the full wipe. That is the worst possible failure for this option, because it silently destroys the very data the caller asked to protect. All three arms of create therefore have to hand the flag on, not only the one for kind 1, so that a copy always has the same flag as its source. The comment that lists what create copies has to say so too.

Take a host with servers a and b, a as the active id, and one entry in pause_end_secrets. Today a kind 1 run leaves the server list empty, the active id null and the pause preferences empty. With the new lines and keepServers true, the list still holds a and b, the active id is still a, and the entry is still there, while the cache loop has visited both servers and the notification registry has been set to an empty map. With keepServers false, or through the three-argument constructor, the outcome is the same as today.

I considered whether the pause secrets belong with the cached data, since they sit in a separate preferences file and are cleared in a separate step. Going by the name, they are probably what lets the app end a pause that is already running. If the servers stay configured, a pause on one of them can still be running, and dropping its secret could leave it impossible to end from where it was started. Keeping them together with the servers is the safer reading, and it gives the option a simple meaning: whatever is needed to reach and control the servers remains.

The stored notifications go in the other direction. They are cleared in both forms, and the registry has to be emptied together with the notify directory. Emptying just one of the two would leave memory and disk disagreeing about what is there. So the code after the conditional stretch stays unconditional, and I only note at the registry that both forms reach it, since a later reader could otherwise assume that keeping the servers keeps their notifications.

Locking needs little thought. The monitor on the store is there so that its preferences, list and active id change together. When the servers are kept, none of the three is written, so there is nothing to guard and skipping the whole block is right. When they are not kept, the block is the same, with the preference commit still inside the lock. The cache loop has to stay ahead of it in either case, because it takes the servers to visit from the very list the block empties; I put that in the comment above the loop.

For the other kinds the flag is carried but never read. I would rather document that than throw on the combination, because a constructor that rejects some pairs adds a failure mode for a setting that does no harm. One thing still has to be checked before a screen offers this: an overview already held in memory may stay on display until the next refresh, as only the files are deleted here.

A test should go through invoke and not call invokeSuspend directly, since only that route exercises the copy made by create. With the flag true it should assert that the server list, the active id and a value in pause_end_secrets survive, and that the cache files, the notify directory and the registry entries are gone. A companion case with the flag false should assert that all of these are cleared, which pins the three-argument constructor to the full wipe.

@@ -2,10 +2,11 @@
  * Runs one of three short maintenance jobs for the host, picked by kind. Kind 0 re-encrypts the
  * stored server secrets. Kind 1 wipes everything tied to the configured servers: their overview
  * cache files, the server store, the pause secrets preferences, the notify directory and the
- * notification registry. Any other kind refreshes the pause notification from the current
- * selection. create copies host and kind into a new instance bound to the given continuation, and
- * invoke builds one that way and runs invokeSuspend at once; no branch suspends, so each call
- * completes before it returns Unit.
+ * notification registry. With keepServers set, kind 1 leaves the server store and the pause
+ * secrets preferences as they are and clears only the other three. Any other kind refreshes the
+ * pause notification from the current selection. create copies host, kind and keepServers into a
+ * new instance bound to the given continuation, and invoke builds one that way and runs
+ * invokeSuspend at once; no branch suspends, so each call completes before it returns Unit.
  */
 package unnamed;
 
@@ -39,22 +40,35 @@
      */
     public final byte kind;
     public final AdHost host;
-
+    /**
+     * Read by kind 1 only: true keeps the configured servers, the active id and the pause secrets,
+     * false wipes them with everything else. The other kinds carry it without using it.
+     */
+    public final boolean keepServers;
+
+    /** Creates the job with keepServers off, so kind 1 is the full wipe. */
     public ServerResetCoroutine(AdHost adHost, Continuation continuation, byte kind) {
+        this(adHost, continuation, kind, false);
+    }
+
+    public ServerResetCoroutine(AdHost adHost, Continuation continuation, byte kind, boolean keepServers) {
         super(2, continuation);
         this.kind = kind;
         this.host = adHost;
+        this.keepServers = keepServers;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                return new ServerResetCoroutine(this.host, continuation, (byte) 0);
+                return new ServerResetCoroutine(this.host, continuation, (byte) 0, this.keepServers);
             case 1:
-                return new ServerResetCoroutine(this.host, continuation, (byte) 1);
+                // invoke runs the copy made here, so losing the flag would turn a run that keeps
+                // the servers into a full wipe.
+                return new ServerResetCoroutine(this.host, continuation, (byte) 1, this.keepServers);
             default:
-                return new ServerResetCoroutine(this.host, continuation, (byte) 2);
+                return new ServerResetCoroutine(this.host, continuation, (byte) 2, this.keepServers);
         }
     }
 
@@ -94,7 +108,9 @@
             case 1: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Deletes each configured server's overview cache file one at a time.
+                // Deletes each configured server's overview cache file one at a time, whether or
+                // not the servers are kept. It has to come before the store is emptied, because
+                // the server list says which files there are.
                 Iterator it = ((Iterable) adHost.serverStore.servers.getValue()).iterator();
                 while (it.hasNext()) {
                     Server server = (Server) it.next();
@@ -113,21 +129,25 @@
                         ResultKt.createFailure(th);
                     }
                 }
-                SecureServerStore serverStore2 = adHost.serverStore;
-                // The preferences, the server list and the active id are cleared inside one lock
-                // on the store, so code that synchronizes on the same store never sees only part
-                // of the wipe; commit() writes the cleared preferences before returning.
-                synchronized (serverStore2) {
-                    serverStore2.preferences.edit().clear().commit();
-                    kotlinx.coroutines.flow.MutableStateFlow servers = serverStore2.servers;
-                    List emptyServers = CollectionsKt.emptyList();
-                    servers.setValue(emptyServers);
-                    serverStore2.activeId.setValue(null);
-                }
-                // The separate pause_end_secrets preferences file is emptied as well, also with a
-                // synchronous commit.
-                adHost.context.getApplicationContext().getSharedPreferences("pause_end_secrets", 0).edit().clear()
-                        .commit();
+                // With keepServers set, the store and the pause secrets are not touched at all.
+                if (!this.keepServers) {
+                    SecureServerStore serverStore2 = adHost.serverStore;
+                    // The preferences, the server list and the active id are cleared inside one
+                    // lock on the store, so code that synchronizes on the same store never sees
+                    // only part of the wipe; commit() writes the cleared preferences before
+                    // returning.
+                    synchronized (serverStore2) {
+                        serverStore2.preferences.edit().clear().commit();
+                        kotlinx.coroutines.flow.MutableStateFlow servers = serverStore2.servers;
+                        List emptyServers = CollectionsKt.emptyList();
+                        servers.setValue(emptyServers);
+                        serverStore2.activeId.setValue(null);
+                    }
+                    // The separate pause_end_secrets preferences file is emptied as well, also
+                    // with a synchronous commit.
+                    adHost.context.getApplicationContext().getSharedPreferences("pause_end_secrets", 0).edit().clear()
+                            .commit();
+                }
                 StateFlowWriter notifications = NotificationRegistry.notifications;
                 Context context = adHost.context;
                 try {
@@ -154,6 +174,7 @@
                     // registry below is emptied even if some files remain on disk.
                     ResultKt.createFailure(th2);
                 }
+                // Both forms of kind 1 empty the registry along with the notify directory.
                 StateFlowWriter notifications2 = NotificationRegistry.notifications;
                 Map emptyNotifications = MapsKt.emptyMap();
                 notifications2.getClass();
